The push-message tests only partly prove that a notification's actions act on the text that notification was built with. Accept and Copy are checked against an older notification. Share, Edit and the newer of two Top Picks notifications are not. The push helper cannot even return the newer of two notifications with the same title, because it returns whichever the shadow lists first. Nothing checks that Accept and Reject dismiss only the verify notification. I want tests that pin all of this down, so that an action using the latest push, or clearing unrelated notifications, fails.

Today `push` delivers one data message, asserts that the notification count grew by exactly one, and then scans `getAllNotifications()` for the first notification whose `EXTRA_TITLE` equals the given title. Its own comment admits the weakness: when several notifications share a title, whichever the shadow lists first comes back. The callers are told to keep the returned object rather than look it up again. That advice only helps for the first push of a title. A second `push("Today's Top Picks", TEXT)` can hand back the older Top Picks notification, and the caller has no way to tell.

This is why `actionsKeepTheirTextAfterLaterNotificationsArrive` pushes a second Top Picks and throws the result away. It can fire actions on the older notification, whose object it got back while it was the only one of its title. It cannot reliably get hold of the newer one. So the test proves that the older Copy still copies its own text. It says nothing about whether the newer notification's actions carry the newer text. It also never exercises Share on either of them.

To make the newer notification reachable, `push` has to return the notification that this call posted, not merely one with a matching title. I take a snapshot of `getAllNotifications()` before delivering the message and copy it into a fresh `ArrayList`, so the snapshot cannot change under me. After delivery I return the first notification that matches the title and is absent from the snapshot. `Notification` does not override `equals`, so `contains` compares identity, which is exactly what distinguishes an old post from a new one. The `before + 1` count assertion stays as it is. The error message becomes "no new notification " plus the title, and the method comment now says the result is always the one just posted. Every existing caller pushes a title at most once before using the result, or discards the result, so their behaviour does not change.

Here is an example with two Top Picks pushes: first with the text "Another text for the top picks of the day, long enough", then with `TEXT`. Under the present loop, the second call returns the first notification whenever the shadow happens to list it first. Firing its Copy would then put the older text on the clipboard while the test believes it holds the newer one. Under the new loop, the snapshot already contains the older notification, so the second call can only return the one it posted, and its Copy puts `TEXT` on the clipboard.

I also move the older body into a constant, `OTHER_TEXT`, next to `TEXT`. Several tests now compare against it, and repeating the literal in nine places invites a typo that would make a comparison pass or fail for the wrong reason.

The clipboard read, the chooser unwrapping and the Edit launch each appear or will appear more than once. So I give each a small helper beside `fire`. `clipboardText` returns the primary clip's first item as a string. `sharedText` takes the next started activity and asserts that it is not null and that its action is `ACTION_CHOOSER`. It then returns the `EXTRA_TEXT` of the wrapped `EXTRA_INTENT`. `editIntent` fires index 2 of a verify notification. It then asserts that an activity was started and that its component is `ElderexEditNotification`, and returns that intent.

These helpers perform the same assertions the inline code performs in `notificationActionsAcceptRejectCopyShareAndEdit`, plus a not-null check. Routing that test through them therefore loosens nothing. The signature format, body, blank line, "-Elderex Bazar" and `AppData.sURL`, stays spelled out at each call site so the expected text is readable where it is checked.

The extended `actionsKeepTheirTextAfterLaterNotificationsArrive` keeps its original checks. Accept on the verify notification still stores yes and `TEXT`, and Copy on the older Top Picks still copies `OTHER_TEXT`. Now it also fires Share on the older notification and expects `OTHER_TEXT` followed by the signature. It then keeps the newer Top Picks and fires both of its actions, expecting `TEXT` from Copy and `TEXT` plus the signature from Share. The five millisecond pause before the newer push stays, along with its comment, because that is what makes the two posts happen at distinct moments.

I deliberately never fire the same action of the same notification twice. I do not know how the service flags its PendingIntents, and a one-shot intent would make a second `send()` throw for reasons unrelated to what the test is about.

That test has a blind spot. Its verify notification carries `TEXT`, and so does the latest push, so Accept would pass even if it read the latest body. A separate test, `verifyActionsKeepTheirTextAfterLaterNotificationsArrive`, closes the gap. It pushes the verify notification with `OTHER_TEXT`, pauses, and pushes a Top Picks with `TEXT`. Accept must then store `OTHER_TEXT`. Edit must open a dialog whose field shows `OTHER_TEXT`, and saving `OTHER_TEXT + ", edited"` must store that and set todayStatus to yes.

A second verify push cannot stand in for the later push here. Verify notifications are posted under the fixed id 55667, so a second one while the first is showing would replace it and trip the count assertion in `push`. That is also why the existing action test fires Accept before pushing the next verify.

The edited text is 62 characters: the 54 of `OTHER_TEXT` plus the 8 of ", edited". That sits well between the 9-character "Too short" and the 251-character string that the existing test shows being refused. `TEXT + ", edited"` is longer still and is accepted there, so I expect the save to go through. Whether Accept and Edit can both fire from one notification depends only on them being different PendingIntents, and the existing test already fires Copy and Share from one notification in the same way.

The existing action test checks that Accept and Reject remove notification 55667. It never checks that they leave everything else alone. A careless `cancelAll()` would pass today. The new `acceptAndRejectDismissOnlyTheVerifyNotification` posts a verify, a Top Picks and a general notification and confirms there are three. It fires Accept and expects 55667 gone with two notifications left. It then pushes a fresh verify, fires Reject, and again expects 55667 gone with two left. The general notification's title is a neutral "A reader liked your elderex" rather than a person's name. Any title other than the verify, Top Picks and approved ones should take the general path, as the existing general push suggests, though I have not confirmed in the service how titles are matched.

The class comment gains a sentence explaining that several tests keep older notifications and fire their actions after newer pushes. The new tests sit before the token and widget tests, so the sentence about the last two tests stays true. The one new import is `java.util.ArrayList`, for the snapshot. Everything else the new code calls, `ShadowDialog`, `EditText`, `ClipboardManager`, `AppData.sURL` and `TestSupport.read`, is already used in the file in the same way.

@@ -4,6 +4,8 @@
  * NotificationManager. It then fires their action PendingIntents and checks the database paths,
  * clipboard, toasts and started activities those actions change. setUp seeds sample data signed in
  * as the admin uid and must run first, because push relies on the notification shadow it captures.
+ * Several tests keep older notifications around and fire their actions after newer pushes, since
+ * every action must act on the text of the notification it belongs to and dismiss nothing else.
  * The last two tests cover token refresh and the home-screen widget.
  */
 package com.elderex.shayaribazar;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,11 @@
      * checks compare against it verbatim.
      */
     private static final String TEXT = "Dil ki baat zubaan tak aayi, phir bhi woh samajh na paaye kabhi";
+    /**
+     * A second body, different from TEXT, for one of two pushes so that an action acting on the
+     * wrong notification's text shows up as a mismatch.
+     */
+    private static final String OTHER_TEXT = "Another text for the top picks of the day, long enough";
     private Context app;
     /**
      * Shadow of the real NotificationManager, so counts and lookups see everything the service
@@ -70,11 +78,12 @@
     }
 
     /**
-     * Delivers one data message and returns the notification it produced, found by its title
-     * extra. When several notifications share a title, whichever the shadow lists first is
-     * returned, so callers keep the returned object instead of looking it up again.
+     * Delivers one data message and returns the notification it produced: the one carrying the
+     * title that was not posted before this call. Several notifications may share a title, so the
+     * result is always the one just posted, never an older one that happens to be listed first.
      */
     private Notification push(String title, String body) {
+        List<Notification> earlier = new ArrayList<>(notifications.getAllNotifications());
         int before = notifications.size();
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("x").addData("title", title).addData("body", body).build());
@@ -83,10 +92,11 @@
         assertEquals(before + 1, notifications.size());
         List<Notification> all = notifications.getAllNotifications();
         for (Notification n : all) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
+            // Notification keeps identity equality, so contains() tells old posts from the new one.
+            if (!earlier.contains(n) && title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
                 return n;
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no new notification " + title);
     }
 
     private static String[] actionTitles(Notification n) {
@@ -104,6 +114,35 @@
         // start so its effects are visible to the caller.
         n.actions[action].actionIntent.send();
         TestSupport.idle();
+    }
+
+    /** Text currently on the primary clip, as the Copy action leaves it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the activity started by the last Share action, checks that it is a chooser and returns
+     * the text of the send intent it wraps.
+     */
+    private static String sharedText() {
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Fires the Edit action (index 2) of a verify notification and returns the intent it started,
+     * after checking that it targets ElderexEditNotification.
+     */
+    private static Intent editIntent(Notification verify) throws Exception {
+        fire(verify, 2);
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(ElderexEditNotification.class.getName(), edit.getComponent().getClassName());
+        return edit;
     }
 
     @Test
@@ -164,23 +203,17 @@
 
         Notification picks = push("Today's Top Picks", TEXT);
         fire(picks, 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy (index 0) places the body on the primary clip.
-        assertEquals(TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT, clipboardText());
         fire(picks, 1);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Share starts a chooser wrapping the send intent, whose text is the body, a blank line,
         // the signature line and AppData.sURL.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        assertEquals(TEXT + "\n\n-Elderex Bazar\n" + AppData.sURL,
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TEXT + "\n\n-Elderex Bazar\n" + AppData.sURL, sharedText());
 
         verify = push("Verify today's elderex", TEXT);
         // Edit (index 2) starts ElderexEditNotification, which shows the body in a dialog for
         // correction.
-        fire(verify, 2);
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ElderexEditNotification.class.getName(), edit.getComponent().getClassName());
+        Intent edit = editIntent(verify);
         ElderexEditNotification editor = Robolectric.buildActivity(ElderexEditNotification.class, edit).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText text = (EditText) dialog.findViewById(R.id.input_name_login);
@@ -211,18 +244,67 @@
     @Test
     public void actionsKeepTheirTextAfterLaterNotificationsArrive() throws Exception {
         Notification verify = push("Verify today's elderex", TEXT);
-        Notification older = push("Today's Top Picks", "Another text for the top picks of the day, long enough");
+        Notification older = push("Today's Top Picks", OTHER_TEXT);
         // Pauses so the second Top Picks push is posted at a distinct moment after the first. The
         // actions fired afterwards must still act on the text their own notification was built
         // with, not on the latest push.
         Thread.sleep(5);
+        Notification newer = push("Today's Top Picks", TEXT);
+        fire(verify, 0);
+        assertEquals("yes", TestSupport.read("release/home/readByWeb/todayStatus"));
+        assertEquals(TEXT, TestSupport.read("release/home/readByWeb/elderex"));
+        fire(older, 0);
+        assertEquals(OTHER_TEXT, clipboardText());
+        fire(older, 1);
+        assertEquals(OTHER_TEXT + "\n\n-Elderex Bazar\n" + AppData.sURL, sharedText());
+        // The newer notification acts on its own text too, after the older one has been used.
+        fire(newer, 0);
+        assertEquals(TEXT, clipboardText());
+        fire(newer, 1);
+        assertEquals(TEXT + "\n\n-Elderex Bazar\n" + AppData.sURL, sharedText());
+    }
+
+    @Test
+    public void verifyActionsKeepTheirTextAfterLaterNotificationsArrive() throws Exception {
+        // Only one verify notification can be showing under id 55667, so the later push with a
+        // different text is a Top Picks one.
+        Notification verify = push("Verify today's elderex", OTHER_TEXT);
+        Thread.sleep(5);
         push("Today's Top Picks", TEXT);
         fire(verify, 0);
         assertEquals("yes", TestSupport.read("release/home/readByWeb/todayStatus"));
-        assertEquals(TEXT, TestSupport.read("release/home/readByWeb/elderex"));
-        fire(older, 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Another text for the top picks of the day, long enough", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(OTHER_TEXT, TestSupport.read("release/home/readByWeb/elderex"));
+        // Edit opens on the verify notification's own text and saves the corrected version.
+        Intent edit = editIntent(verify);
+        ElderexEditNotification editor = Robolectric.buildActivity(ElderexEditNotification.class, edit).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText text = (EditText) dialog.findViewById(R.id.input_name_login);
+        assertEquals(OTHER_TEXT, text.getText().toString());
+        text.setText(OTHER_TEXT + ", edited");
+        dialog.findViewById(R.id.saveButton).performClick();
+        TestSupport.idle();
+        assertEquals(OTHER_TEXT + ", edited", TestSupport.read("release/home/readByWeb/elderex"));
+        assertEquals("yes", TestSupport.read("release/home/readByWeb/todayStatus"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void acceptAndRejectDismissOnlyTheVerifyNotification() throws Exception {
+        Notification verify = push("Verify today's elderex", TEXT);
+        push("Today's Top Picks", OTHER_TEXT);
+        push("A reader liked your elderex", TEXT);
+        assertEquals(3, notifications.size());
+        // Accept cancels 55667 and leaves the Top Picks and general notifications in place.
+        fire(verify, 0);
+        assertNull(notifications.getNotification(55667));
+        assertEquals(2, notifications.size());
+        // Reject behaves the same way for a fresh verify notification.
+        verify = push("Verify today's elderex", TEXT);
+        assertEquals(3, notifications.size());
+        fire(verify, 1);
+        assertEquals("no", TestSupport.read("release/home/readByWeb/todayStatus"));
+        assertNull(notifications.getNotification(55667));
+        assertEquals(2, notifications.size());
     }
 
     @Test
